The texture cache's memory count and its GL deletions drift from what the slots really hold. Recycling a source that was already evicted, released or scheduled twice subtracts its size again, so the count falls below the real usage and the budget stops meaning anything. It can also delete a texture name that GL has since reused for another upload. After invalidateAll, re-uploads leave the old texture behind and count it twice. Freeing a slot should give back exactly what filling it took, whatever has happened to the source since, so the budget stays accurate and no live texture is deleted.

The cache keeps `usedMemory` as a running total. It adds a texture's upload size when the texture fills a slot and subtracts a size when a texture goes away. Textures go away along three paths: the recycle pass at the top of `ensureLoaded`, `releaseAll` and `evictLeastRecent`. All three read the size and the GL name from the `TextureSource` at the moment of freeing (`memorySize` and `textureId`). None of them reads what was actually stored when the slot was filled. That is the root of the drift, because a source's fields outlive its slot and change when it is invalidated or re-uploaded.

The recycle pass is the clearest case. For each queued source it clears any matching slot, but it then subtracts `source.memorySize` and deletes `source.textureId` whether or not a slot was found. Take a source A that was evicted earlier. `evictLeastRecent` already subtracted its size and set its `textureId` to -1. When A is later scheduled, the pass subtracts the size a second time, unless something resets `memorySize` in between, and I would not rely on that. The same happens if a tile schedules the same overlay twice before the next frame. `pendingRecycle` is a list, so both entries are processed.

Here are concrete values. Suppose `usedMemory` is 30,000,000 and A took 4,000,000 of that. Eviction brings the total to 26,000,000, which is correct. Scheduling A then brings it to 22,000,000, while the slots still hold 26,000,000. A few rounds of this and the `usedMemory < memoryLimit` check keeps admitting uploads far past the 32,000,000 budget. With the new lines, the recycle pass finds no slot holding A, subtracts nothing and only invalidates A, so the total stays at 26,000,000.

Deletion by the source's own name is the more dangerous half. `releaseAll` deletes every slotted texture, but it only invalidates registered sources. Several tiles schedule overlays for recycling without registering them, so an unregistered slotted source keeps its old `textureId` after the release. `ensureLoaded` then takes its early return and binds a deleted name. If the source is recycled later, the pass deletes that old name, which GL may by then have handed to a fresh upload belonging to some other source. That source keeps binding a name that no longer holds its image.

`invalidateAll` causes the mirror problem. It invalidates registered sources while they still sit in slots, and `invalidate` probably resets `textureId`. The next `ensureLoaded` for such a source sees -1 and uploads it into a second free slot. The first GL texture is never deleted, and both sizes stay in the total. Both slots hold the same object and therefore report the same `lastUsed`. So `evictLeastRecent` may pick the stale, lower-numbered slot, delete the source's current `textureId` (the live texture) and set it to -1, while the live slot still points at the source. The next use uploads into a third slot.

My fix is to make each slot remember what it took. Next to `slots` I keep two arrays: the size added when the slot was filled and the GL name it was filled with. One private routine frees a slot. It deletes the recorded name, subtracts the recorded size and empties the slot. It resets the source's `textureId` to -1 only when the source still points at that recorded name. All three freeing paths go through this routine. A second routine fills a slot, so the bookkeeping that `ensureLoaded` and `loadWithRetry` each carried as a copy of the same upload block lives in one place.

I considered two narrower fixes that the code itself suggests. The first is to guard the recycle pass with `textureId != -1`. That stops some double subtraction, but it does nothing for the stale name left by `releaseAll` and nothing for the doubled slot after `invalidateAll`. The second is to recompute `usedMemory` from the `memorySize` of the slotted sources. That still trusts a per-source field that changes when the source re-uploads. Only values captured when the slot is filled stay true for as long as the slot exists. I leave the existing private `lastUsed[]` array alone, because eviction orders by the source's `lastUsed` and nothing here needs the array.

The fill routine first frees any other slot that still holds the same source. This recovers the GL texture and the size left behind by an invalidate before the new upload is counted. The match is by identity, not by `equals`. If two distinct sources compared equal, freeing the other's slot would delete a texture that the other source still binds. Because the source about to upload has `textureId` at -1 (both callers return early otherwise), freeing its old slot does not touch the source's new name. Freeing only ever lowers `usedMemory`, so the budget check made before the call still holds. The recycle pass keeps its `equals` match as it has today, but a match now frees the slot instead of merely clearing it.

One small behaviour shifts in the fill path. Today `usedMemory += uploadSize` runs before the size is tested, so a non-positive size is still added. For zero nothing changes. A negative size would quietly lower the total without any slot to account for it. I only add the size, and record it, when it is positive, which is also the only case in which a slot is filled. The binds and the return values of `ensureLoaded` stay as they are: the real texture after a positive upload, blank otherwise, true whenever a free slot under budget was found.

The recycle pass keeps its shape. It frees every slot matching the queued source, calls `invalidate` on a non-null source and removes exactly the handled entry from `pendingRecycle`. What disappears is the unconditional subtraction and the delete of `source.textureId`. The comment over the slot match said the clearing prevented deleting twice, but the unconditional code below it did exactly that, so I reword the comment.

`releaseAll` still uploads the blank texture first and still invalidates every registered source afterwards. Its loop now just frees each slot; the routine itself skips empty ones. A slotted source that is not registered now also loses its `textureId`, which is the only difference a caller could notice. It means the source re-uploads instead of binding a deleted name. The main renderer's call passes the same arguments as before. I update the Javadoc of `releaseAll` and of `evictLeastRecent`, because both describe subtracting the source's size, and the latter also describes unconditionally resetting its name.

Some edge cases remain. `blankTexture` is uploaded outside the slots and is never recycled through them, so it is untouched. `evictLeastRecent` keeps its search and its log lines; the logged totals simply become trustworthy. A recycled source that was never uploaded now causes no `glDeleteTextures` call at all, where today it deletes -1. A slot that only ever held an upload of size zero is never filled, so there is nothing to free for it.

A test should pin down several things. Evicting a source and then scheduling and processing its recycle leaves `usedMemory` equal to the sum of the sizes still slotted. Scheduling one source twice subtracts once. After `releaseAll`, no slotted source, registered or not, keeps a `textureId` other than -1. After `invalidateAll` followed by `ensureLoaded`, the source occupies one slot, the old name has been deleted once, and the total counts one upload. A mock `GL10` that records deleted names makes the last two checks direct.

@@ -37,6 +37,12 @@
     private static TextureSource slots[] = new TextureSource[128];
     private static long lastUsed[] = new long[128];
     /**
+     * The size and GL texture id recorded when each slot was filled. Freeing a slot gives back
+     * exactly what filling it took, even if its source was invalidated or re-uploaded since.
+     */
+    private static long slotMemory[] = new long[128];
+    private static int slotTextureId[] = new int[128];
+    /**
      * A queue that defers deletion until the next ensureLoaded, where a GL10 is at hand.
      */
     private static CopyOnWriteArrayList<TextureSource> pendingRecycle = new CopyOnWriteArrayList<TextureSource>();
@@ -53,6 +59,8 @@
         {
             lastUsed[i] = 0;
             slots[i] = null;
+            slotMemory[i] = 0;
+            slotTextureId[i] = -1;
         }
     }
 
@@ -67,23 +75,17 @@
     }
 
     /**
-     * Deletes every slotted texture, subtracts its size and then invalidates all registered
-     * sources so they re-upload on next use.
+     * Frees every slot, deleting the texture and subtracting the size recorded for it, and then
+     * invalidates all registered sources so they re-upload on next use. A slotted source that is
+     * not registered still loses its textureId, so it cannot bind a deleted texture.
      */
     public static void releaseAll (final Context context, GL10 gl) {
 
         blankTexture.upload(gl);
-        int localTextureId[] = new int[1];
 
         for (int i = 0; i < 128; i++)
         {
-            if (slots[i] == null)
-                continue;
-
-            localTextureId[0] = slots[i].textureId;
-            gl.glDeleteTextures(1, localTextureId, 0);
-            usedMemory -= slots[i].memorySize ;
-            slots[i] = null;
+            freeSlot(gl, i);
         }
 
         for (TextureSource t : registered) {
@@ -102,21 +104,14 @@
                     if (slots[i] == null)
                         continue;
 
-                    // Clears every slot holding this source, so it cannot be evicted or deleted
-                    // twice.
+                    // Frees every slot holding this source with the texture and size recorded for
+                    // that slot. A source that holds no slot (already evicted, released or
+                    // scheduled twice) has nothing left to delete or subtract.
                     if (slots[i].equals(source))
-                        slots[i] = null;
+                        freeSlot(gl, i);
                 }
                 if (source != null) {
-
-                    usedMemory = usedMemory - source.memorySize;
-
-                    int ids[] = new int[1];
-                    ids[0] = source.textureId;
-                    gl.glDeleteTextures(1, ids, 0);
-
                     source.invalidate();
-
                 }
                 // Only what was handled goes: a source scheduled meanwhile stays for the next pass.
                 pendingRecycle.remove(source);
@@ -144,20 +139,7 @@
             // Takes the first free slot, but only while under budget; an upload size of 0 leaves
             // the slot free and binds blank, and either way true is returned.
             if (slots[i] == null && (usedMemory < memoryLimit)) {
-
-                long time = SystemClock.elapsedRealtime();
-                long uploadSize = texture.upload(gl);
-                usedMemory += uploadSize;
-
-                if (uploadSize > 0)  {
-                    gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
-                    texture.lastUsed = time;
-                    slots[i] = texture;
-                }
-                else{
-                    gl.glBindTexture(GL10.GL_TEXTURE_2D, blankTexture.textureId); 
-                }
-
+                uploadIntoSlot(gl, texture, i);
                 return true;
             }
         }
@@ -169,8 +151,9 @@
     }
 
     /**
-     * Scans the slots for the smallest lastUsed, deletes that texture, subtracts its size and sets
-     * its textureId to -1 so ensureLoaded re-uploads it when it is next needed.
+     * Scans the slots for the smallest lastUsed and frees that slot: the texture recorded for it is
+     * deleted, its recorded size subtracted, and the source's textureId set to -1 if it still
+     * points at that texture, so ensureLoaded re-uploads it when it is next needed.
      */
     private static final void evictLeastRecent(GL10 gl) {
 
@@ -192,13 +175,63 @@
         }
         if (oldestTex != null) {
             Log.d("LAUNCHER", java.lang.String.format("Je libere la texture %s",oldestTex.name));
-            int localTextureId[] = new int[1];
-            localTextureId[0] = oldestTex.textureId;
-            gl.glDeleteTextures(1, localTextureId, 0);
-            usedMemory -= oldestTex.memorySize;
-            slots[oldestId] = null;
-            oldestTex.textureId = -1;
-        }
+            freeSlot(gl, oldestId);
+        }
+    }
+
+    /**
+     * Deletes the GL texture recorded for slot i, subtracts the size recorded for it and empties
+     * the slot. The source only loses its textureId if it still points at this slot's texture, so
+     * a newer upload of the same source stays bound.
+     */
+    private static void freeSlot(GL10 gl, int i) {
+
+        TextureSource source = slots[i];
+        if (source == null)
+            return;
+
+        int localTextureId[] = new int[1];
+        localTextureId[0] = slotTextureId[i];
+        gl.glDeleteTextures(1, localTextureId, 0);
+        usedMemory -= slotMemory[i];
+
+        if (source.textureId == slotTextureId[i])
+            source.textureId = -1;
+
+        slots[i] = null;
+        slotMemory[i] = 0;
+        slotTextureId[i] = -1;
+    }
+
+    /**
+     * Uploads the texture into the free slot i. Any other slot still holding this very source (left
+     * behind by an invalidate) is freed first, so one source never counts twice. Only a positive
+     * upload size fills the slot and is added to usedMemory; otherwise the blank texture is bound.
+     */
+    private static long uploadIntoSlot(GL10 gl, TextureSource texture, int i) {
+
+        for (int j = 0; j < 128; j++)
+        {
+            if (slots[j] == texture)
+                freeSlot(gl, j);
+        }
+
+        long time = SystemClock.elapsedRealtime();
+        long uploadSize = texture.upload(gl);
+
+        if (uploadSize > 0)  {
+            usedMemory += uploadSize;
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+            texture.lastUsed = time;
+            slots[i] = texture;
+            slotMemory[i] = uploadSize;
+            slotTextureId[i] = texture.textureId;
+        }
+        else{
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, blankTexture.textureId);
+        }
+
+        return uploadSize;
     }
 
     // Returns true while the upload of this texture has to wait (throttled by time)
@@ -266,19 +299,7 @@
         {
             if (slots[i] == null && (usedMemory < memoryLimit)) {
                 placeFound = true;
-
-                long time = SystemClock.elapsedRealtime();
-                long uploadSize = texture.upload(gl);
-                usedMemory += uploadSize;
-
-                if (uploadSize > 0)  {
-                    gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
-                    texture.lastUsed = time;
-                    slots[i] = texture;
-                }
-                else{
-                    gl.glBindTexture(GL10.GL_TEXTURE_2D, blankTexture.textureId); 
-                }
+                uploadIntoSlot(gl, texture, i);
             }
         }
 
